ComplianceData is meant to pair an external privacy context with a product-id origin, but the origin cannot be chosen. The only constructor ignores it and stamps every instance with EVENT_OVERRIDE. So the class cannot describe compliance data from any other origin. Code that needs a different origin has to fall back to another ComplianceDataBase implementation, even though equals, hashCode and toString here already handle any origin, including null.

Callers should be able to say which origin an instance carries. Existing code that passes only a privacy context must keep getting EVENT_OVERRIDE, so nothing already built changes meaning.

Today the class has one constructor, and it takes only an ExternalPrivacyContext. Inside it, a local `origin` is set to `ComplianceDataBase.ProductIdOrigin.EVENT_OVERRIDE` and assigned to the `productIdOrigin` field. The comment above that line admits that every instance reports EVENT_OVERRIDE. Yet the header comment calls this a value object pairing a context with an origin. The getter for the origin is marked `@Nullable`. equals compares origins in both the null and the non-null case, and hashCode folds the origin in with its own null branch. The whole class is written as if the origin varies, but construction pins it to one constant.

That is the defect. It is a gap between what the object models and what it can be built to hold. Anything that wants a ComplianceData whose origin is not EVENT_OVERRIDE cannot get one. Half of the two-field identity that equals and hashCode work hard to honour is dead in practice. The null branch of the origin comparison in equals can never run for an instance of this class, because `this.productIdOrigin` is never null.

The fix I want is a second constructor that takes both the context and the origin and assigns them straight to the two final fields. The existing one-argument constructor stays with the same signature. It delegates to the new one, passing EVENT_OVERRIDE, so that default stays in one place. That keeps every current call site compiling and behaving as before.

I weighed changing the one-argument constructor itself, but that would break or silently change every existing caller. I also considered a static factory or a "with origin" style copy method. A constructor is the pattern the class already uses, though, and the fields are final and public, so there is nothing to copy around. A second constructor is the smallest shape that matches the file.

On nulls, I will not reject a null origin in the new constructor. The getter is already `@Nullable`, equals treats two null origins as equal, and hashCode gives a null origin 0. The class was clearly written to tolerate a missing origin. Throwing would contradict that and would be a separate policy decision. The context is not checked today either, so both parameters stay unchecked for consistency. The comment in hashCode about both fields being null becomes reachable and remains accurate.

Two comments need attention. The constructor comment saying the origin is not a parameter becomes false. I replace it with a note on the delegating constructor that callers who name no origin keep EVENT_OVERRIDE. I also extend the header comment to say the origin may be given or else defaults to EVENT_OVERRIDE. The comments in equals, hashCode and toString describe behaviour that does not change, so they stay.

Here are some concrete values. Today `new ComplianceData(ctx)` yields `productIdOrigin == EVENT_OVERRIDE`. toString prints "ComplianceData{privacyContext=" followed by ctx's string, then ", productIdOrigin=EVENT_OVERRIDE}", assuming ProductIdOrigin is probably an enum with the default toString. The new lines give exactly the same for that call. With the two-argument form, `new ComplianceData(ctx, someOtherOrigin)` reports `someOtherOrigin` from getProductIdOrigin(). It compares equal to any ComplianceDataBase whose getters return a context equal to ctx and that same origin. Today no instance of this class can satisfy that.

Take the case `new ComplianceData(null, null)`. hashCode computes ((0 ^ 1000003) * 1000003) ^ 0. That is 1000003 times 1000003 wrapped to int, which works out to -721379959. Before, that value was unreachable from this class, since the origin was never null.

A test should pin down several things. The one-argument constructor still reports EVENT_OVERRIDE. The two-argument constructor reports exactly the origin passed, including null. Two instances built with the same context and origin are equal and share a hashCode. Instances differing only in origin are not equal. A one-argument instance equals a two-argument instance given EVENT_OVERRIDE explicitly. I should also still check whether any caller of the one-argument constructor was patching around the fixed origin. Such a caller could probably now use the new constructor, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object pairing an external privacy context with a product-id origin, comparing
- * and hashing by those two values.
+ * and hashing by those two values. The origin may be given explicitly; when it is not, it defaults
+ * to EVENT_OVERRIDE.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
     public final ComplianceDataBase.ProductIdOrigin productIdOrigin;
 
     public ComplianceData(ExternalPrivacyContext externalPrivacyContext) {
-        // The origin is not a parameter, so every instance built here reports EVENT_OVERRIDE.
-        ComplianceDataBase.ProductIdOrigin origin = ComplianceDataBase.ProductIdOrigin.EVENT_OVERRIDE;
+        // Callers that do not name an origin keep the EVENT_OVERRIDE origin.
+        this(externalPrivacyContext, ComplianceDataBase.ProductIdOrigin.EVENT_OVERRIDE);
+    }
+
+    public ComplianceData(ExternalPrivacyContext externalPrivacyContext, ComplianceDataBase.ProductIdOrigin productIdOrigin) {
+        // Either value may be null; equals and hashCode already treat a null field as a value.
         this.privacyContext = externalPrivacyContext;
-        this.productIdOrigin = origin;
+        this.productIdOrigin = productIdOrigin;
     }
 
     @Override
